The interstitial on the rate screen is shown the moment it finishes loading, whatever the screen is doing at that time. If the user has already tapped "next level" or "back to menu", the ad can pop up over the next screen after this one has finished. If the user opened the store page to rate the app, the ad can pull them out of the store and back into the game. The ad should appear only while this screen is actually in front. An ad that arrives while the user is away should wait until they come back. Once the screen is leaving, the ad should never appear.

Today `onCreate` creates the `InterstitialAd`, registers the activity as its listener and calls `loadAd`. `onReceiveAd` then calls `interstitialAd.show()` with no conditions. Loading runs in the background for an unknown time, so the callback can arrive in any lifecycle state. It can come while the screen is resumed, while it is paused behind another activity, or after `finish()` has already been called from one of the buttons. The header comment states this outright: the ad "can appear over this screen at any moment after creation". That is the weakness, and nothing in the file guards against it.

Two paths make it a real bug rather than a cosmetic one. The first is the `game_next` and `game_back` buttons. Each starts another activity and immediately calls `finish()`. If the ad lands after that but before the activity is torn down, `show()` launches the ad activity from a finishing context, and it covers OneSixLevel or the menu. The user sees an ad that belongs to a screen they have already left.

The second path is `rate_en`, which starts a `market://` intent. This screen stays alive but paused underneath the store app. If the ad arrives then, `show()` starts an activity of ours on top of the store, and the user is dragged out of the rating flow. That is exactly the flow the button exists to encourage.

The fix rests on two facts the activity already has: whether it is in the foreground and whether it is finishing. I track the first with a `resumed` flag, set in `onResume` and cleared in `onPause`. For the second, `isFinishing()` from `Activity` already says what I need. It turns true as soon as `finish()` runs in either click handler, so I don't need a separate "leaving" flag that both handlers would have to set. That keeps the button code untouched, which matters because the end-screen test taps `game_next` and checks that OneSixLevel is the target, and that behaviour must stay as it is.

`onReceiveAd` then has three outcomes. If the activity is finishing, the ad is dropped. If it is resumed, the ad is shown right away, as today. Otherwise the ad is remembered in an `adPending` flag. `onResume` checks that flag and shows the held ad when the user comes back, again only if the activity is not finishing. I considered simply dropping ads that arrive while paused. But the existing behaviour clearly wants the ad shown once per visit to this screen. Deferring it keeps that intent and only moves it to a moment when the screen is visible.

Another option would be to check `interstitialAd.isReady()` in `onResume` instead of keeping a flag. The trouble is that this would couple showing to every resume, including the resume that follows dismissing the ad itself. With an explicit pending flag that is cleared before `show()`, each received ad is shown at most once. Showing the ad pauses this activity, `resumed` goes false, and when the ad is dismissed `onResume` finds `adPending` false, so nothing repeats.

For teardown I add `onDestroy`. It clears `adPending` and calls `interstitialAd.stopLoading()`, so a load still in flight does not call back into a destroyed activity. A configuration change destroys without finishing, and the new instance starts its own load in `onCreate`, so losing the pending ad there is acceptable. If a late callback still reaches an old instance, `resumed` is false on it and at worst a flag is set on an object nobody resumes.

Two examples. First, the user taps `rate_en`, the store opens and this screen is paused, and the ad arrives a moment later. Under the present lines `show()` runs and the ad appears over the store. Under the new lines `resumed` is false and `isFinishing()` is false, so `adPending` becomes true and nothing is shown. When the user returns, `onResume` sees the pending ad and shows it over this screen. Second, the user taps `game_next`: OneSixLevel starts, `finish()` runs, and then the ad arrives. Today the ad covers the new level. With the change `isFinishing()` is true, `onReceiveAd` returns early, and the ad never shows.

The comments need to follow the behaviour. The header comment currently promises the ad can appear at any moment, and it must describe the foreground-only rule, the deferral while paused and the stop on destroy. The comment in `onCreate` says the listener routes a finished load "to show()", which is no longer always true; it now either shows or holds the ad. The other ad callbacks stay empty, and the three click handlers and their comments stay exactly as they are.

A test should pin down the two interesting states. One test delivers `onReceiveAd` while the activity is paused and asserts that nothing is shown until `onResume`, and that it is shown exactly once after that. The other taps `game_next` or `game_back` and then delivers `onReceiveAd`, asserting that `show()` is never called. The existing check that `game_next` targets OneSixLevel must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen with three buttons: one returns to the Menu activity, one starts OneSixLevel and
  * one opens the app's store page. An interstitial ad loads in the background meanwhile. The
  * activity is its own ad listener: loading starts in onCreate and onReceiveAd shows the ad as soon
- * as it arrives, so it can appear over this screen at any moment after creation. Every other ad
- * callback is left empty.
+ * as it arrives, but only while this screen is in the foreground. If the ad arrives while the
+ * screen is paused (for example while the store page is open) it is held and shown when the
+ * screen resumes; once the screen is finishing it is never shown, and loading stops when the
+ * screen is destroyed. Every other ad callback is left empty.
  */
 package ru.tallevik.app;
 
@@ -23,6 +25,10 @@
 
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/1111111111";
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when an ad arrives while the screen is paused; shown on the next onResume.
+    private boolean adPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +36,8 @@
         setContentView(R.layout.onefive_rate);
         
         interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-        // Registering this activity as the listener is what routes a finished load to onReceiveAd
-        // and so to show().
+        // Registering this activity as the listener is what routes a finished load to onReceiveAd,
+        // which shows the ad or holds it until the screen is back in front.
         interstitialAd.setAdListener(this);
         // Fetch a generic ad
         AdRequest adRequest = new AdRequest();
@@ -86,6 +92,32 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that arrived while the screen was paused is shown now, unless the screen is
+        // already on its way out.
+        if (adPending && !isFinishing()) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be shown for a screen that is gone.
+        adPending = false;
+        interstitialAd.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismissScreen(Ad arg0) {
     	
     }
@@ -107,7 +139,15 @@
 
     @Override
     public void onReceiveAd(Ad arg0) {
-        interstitialAd.show();
+        // After finish() the ad would cover the next screen, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            interstitialAd.show();
+        } else {
+            adPending = true;
+        }
     }
     
     }
